Blurred images always use the same fixed strength, so a screen that wants a light frosted backdrop and one that wants a heavy blur cannot both be served. Context-based blur loading should accept a blur strength, keep today's look when none is given, and never crash on values the blur engine rejects. Different strengths must not share a cached result.

Today the three-argument loadBlurImage builds a BlurTransform from the context, and that transform's a() calls scriptIntrinsicBlur.setRadius(10f) unconditionally. The key returned from a() is the constant "blur", and the comment there says so because the blur has no per-instance setting. The only way to get a different strength is to copy the class. The Chinese comment next to setRadius also records the engine's limit: the radius must be above 0 and at most 25. ScriptIntrinsicBlur rejects anything outside that range with an exception, so a radius must not reach it unchecked.

I'll give BlurTransform a second constructor that takes a float radius and stores it. The old one-argument constructor delegates with a default of 10, and the transform passes the stored field to setRadius. On the loading side, a new four-argument loadBlurImage takes the radius and runs the same chain the three-argument version uses today: url, c(), then the transform, then the view. The three-argument version just forwards the default, so its chain and result stay what they are. I considered validating in the load method instead. But BlurTransform is public and other code can construct it directly, the way CircleCropTransform is built from outside. So the range check belongs in the constructor, where every path passes through it.

For out-of-range values I follow the convention loadRoundedImage already uses, where an unusable radius falls back to a default. Non-positive values give 10, and anything above 25 is capped at 25. I write the check as !(radius > 0f) so that NaN also falls back, since NaN <= 0 is false and Math.min would pass NaN straight through. A radius of 40 becomes 25, and 0 or -3 becomes 10.

The cache key has to change with the radius, or a 5-radius load could be served a 10-radius result. I can't simply switch everything to "blur" plus the number, because results already cached under "blur" would stop matching. So the key stays "blur" when the stored radius equals the default and appends the value otherwise. With radius 5 the key is blur5.0. With 40 it is blur25.0, the clamped value, which is correct because 25 and 40 produce the same pixels. The two comments that claim a fixed radius and a constant key need rewording to match. The fragment overloads keep using the one-argument constructor and behave exactly as before. Widening them is a separate step if someone needs it.

A test should pin these cases down. The three-argument call and new BlurTransform(ctx) both use a radius of 10 with key "blur". An explicit 10f also gives "blur". A radius of 5 gives "blur5.0". Inputs of 40, 0, -1 and NaN end up at 25, 10, 10 and 10, and none of them throws from setRadius.

@@ -275,12 +275,22 @@
      * 加载模糊效果
      */
     public void loadBlurImage(Context activity, String url, ImageView imageView) {
+        // Uses the default blur radius of 10.
+        loadBlurImage(activity, url, imageView, BlurTransform.DEFAULT_RADIUS);
+    }
+
+    /**
+     * 加载模糊效果，可设置模糊半径
+     *
+     * @param radius 模糊半径，大于25按25处理，小于等于0按默认值10处理
+     */
+    public void loadBlurImage(Context activity, String url, ImageView imageView, float radius) {
         // Each call builds a BlurTransform, whose a() blurs a copy of the loaded bitmap with
-        // RenderScript.
+        // RenderScript at the given radius.
         wp.c(activity)
                 .a(url)
                 .c()
-                .a(new xi[]{new BlurTransform(activity)})
+                .a(new xi[]{new BlurTransform(activity, radius)})
                 .a(imageView);
     }
 
@@ -362,10 +372,29 @@
          */
         private Context context;
 
+        private static final float DEFAULT_RADIUS = 10f;
+        private static final float MAX_RADIUS = 25f;
+
+        /**
+         * Blur radius handed to ScriptIntrinsicBlur, always above 0 and at most 25.
+         */
+        private float radius;
+
         public BlurTransform(Context context) {
+            this(context, DEFAULT_RADIUS);
+        }
+
+        public BlurTransform(Context context, float radius) {
             super(context);
             // One RenderScript context per blurred bitmap, created and destroyed in a().
             this.context = context;
+            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25. Non-positive values and
+            // NaN fall back to the default, and larger values are capped at 25.
+            if (!(radius > 0f)) {
+                this.radius = DEFAULT_RADIUS;
+            } else {
+                this.radius = Math.min(radius, MAX_RADIUS);
+            }
         }
 
         @Override
@@ -381,11 +410,11 @@
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript,
                     Element.U8_4(renderScript));
-            // The radius is fixed at 10 for every image. After forEach, output is copied back into
-            // blurredBitmap. The incoming bitmap stays owned by the loader.
+            // The radius comes from the constructor, already inside the valid range. After forEach,
+            // output is copied back into blurredBitmap. The incoming bitmap stays owned by the loader.
             scriptIntrinsicBlur.setInput(input);
             // 设置模糊半径，范围0f(不模糊) < radius <= 25f
-            scriptIntrinsicBlur.setRadius(10f);
+            scriptIntrinsicBlur.setRadius(radius);
             // 开始操作
             scriptIntrinsicBlur.forEach(output);
             // 将output拷贝到blurredBitmap
@@ -400,8 +429,12 @@
 
         @Override
         public String a() {
-            // Constant key, since the blur has no per-instance setting.
-            return "blur";
+            // The default radius keeps the plain key so existing cached results still match. Any
+            // other radius is appended, so 5 gives blur5.0.
+            if (radius == DEFAULT_RADIUS) {
+                return "blur";
+            }
+            return "blur" + radius;
         }
     }
 
